ServicesSitesDialog decides which service sites to list only once, while it is being set up. If the location is still unknown then, the list stays hidden even when the same dialog is opened again after the location is known. If the user has moved to another city in the meantime, reopening the dialog still offers the old city's sites, and a tap reports the wrong one.

Each time the dialog is opened, it should list the sites for the current city and province, and never offer sites from another area. Reopening it in an unchanged area should not request the loaded list again.

At present initData does two different jobs. It sets up the RecyclerView, which is needed once, and it reads ldLocation.value and requests the site list, which depends on where the user is at that moment. Because both happen in the same pass, the location is effectively frozen at setup. When ldLocation.value is null, the else branch sets the RecyclerView to GONE, and nothing in this code makes a second attempt.

How much this matters depends on the lifetime of the dialog object. An Android Dialog runs its creation step on the first show only, and a later show of the same object puts the existing view tree back on screen. BaseSlidingUpDialog probably calls initData from that creation step, because the lazy properties and the title of this class would not be ready in a base constructor. I still have to check that. AccidentRescueActivity constructs this dialog and supplies an ActionListener, so a wrong site there goes straight into a rescue flow.

Two cases show the fault. In the first, the location is null on the first opening and becomes Hangzhou, Zhejiang before the second. Under the present lines the first opening hides the list, and the second opening still shows nothing because no request is made. In the second case, the first opening happens in Hangzhou and the next in Suzhou, Jiangsu. The present lines keep the Hangzhou rows, and tapping one passes a Hangzhou store to the listener.

The loading therefore has to move out of setup and run whenever the dialog comes on screen. I considered overriding show, but that relies on how the base class declares it, and I would rather not depend on that. Observing ldLocation would also pick up changes while the dialog is open, but it needs an observer that is removed at the right time, and it could replace rows just as the user reaches for one. The need here is a correct list at each opening.

The RecyclerView itself offers a suitable signal. It is attached to a window each time the dialog is shown and detached when the dialog closes, and this also holds while its visibility is GONE. An OnAttachStateChangeListener registered in initListener can call loadSites from onViewAttachedToWindow. A listener registered after the view is already attached does not hear about that attachment, so initListener also checks isAttachedToWindow and loads at once in that case. Only one of the two paths serves the first opening, so the first opening does not send two requests.

Loading on every opening should not mean a request on every opening. I keep the city and province of the displayed result in shownArea, and loadSites returns early when the current pair equals it. A Kotlin Pair compares by content, so this works without any assumption about equality in ServicesSitesBody. Reopening the dialog in Hangzhou after a completed Hangzhou load leaves both the rows and the visibility alone. This also covers a completed load that returned no sites: the list stays hidden and no new request goes out.

A change of area needs more care than a new request. While the Suzhou request is running, the Hangzhou rows would still be on screen and could be tapped. loadSites therefore calls clearSites before it sends the request. That function empties list and calls notifyDataSetChanged. It works on the existing ArrayList because the adapter and the click handler share that object. On a first opening the list is already empty, so clearing it changes nothing the user can see.

Answers can also arrive in the wrong order. Suppose the Hangzhou request is slow, the user closes the dialog, and then reopens it in Suzhou. If the Suzhou answer comes first, a late Hangzhou answer would overwrite it. requestedArea holds the pair of the newest request, and the callback returns without touching the view when its own pair differs. In this example requestedArea is Suzhou, Jiangsu, so the Hangzhou answer is dropped. Separate fields for the requested and the shown area are necessary, because a request without an answer must not count as loaded. If it fails without reaching the callback, shownArea stays null and the next opening tries again.

The empty result needs a matching correction. Today the callback hides the RecyclerView but skips refreshData, so the adapter retains whatever it had. If two requests for the same area overlap and the later answer is empty, old rows would remain behind a hidden view. With the new lines an empty answer calls clearSites, so the contents and the visibility agree. A non-empty answer still goes through refreshData and makes the view visible, as it does now.

When the location is missing, the else branch still hides the view and sends no request. It also resets requestedArea and clears the sites, so an answer already on its way cannot make the list reappear. The consequence is that sites loaded earlier disappear if the location is lost by the next opening. I accept that, because without a location there is no basis for saying that those sites belong to the user's current area. Once a location returns, the next opening loads the list afresh.

The request keeps its content: city, an empty string and province, with setEmptyToBlank applied to the two location fields. I read ldLocation.value once into a local variable, so both fields come from the same location and the two non-null assertions are no longer needed. The constructor does not change either, so code that creates the dialog keeps compiling. The only difference that such code can notice is fresher content on a later opening, with a request when the area has changed or no result has been loaded. The opening comment of the file describes loading as part of initData, so it has to be corrected too.

Tests should pin down the sequence of openings. Opening without a location and then with one should send exactly one request and show its sites. Opening twice in the same area after a completed load should send one request in total. Moving to another area should empty the list before the answer arrives, and a late answer for the previous area should leave the list untouched. An empty answer should leave list empty and the view GONE. A location change while the dialog stays open is outside this work, and the following opening picks it up.

@@ -1,8 +1,10 @@
 /*
  * Shows a sliding-up dialog that lists service sites for the user's current city and province and
- * reports the one tapped. initData sets the title and wires item taps to the listener. It then
- * sets up the RecyclerView and requests the site list only when ldLocation has a value. When there
- * is no location, or the request returns an empty list, the list view is hidden.
+ * reports the one tapped. initData sets the title, wires item taps to the listener and sets up the
+ * RecyclerView. The sites are loaded each time the dialog comes on screen, and only when ldLocation
+ * has a value. No request is made while the list already holds the result for the same city and
+ * province. When there is no location, or the request returns an empty list, the list view is
+ * hidden.
  */
 package com.rentetec.xkapp.ui.dialog
 
@@ -34,6 +36,16 @@
     internal val list by lazy { ArrayList<ServiceStore>() }
     private val servicesSitesAdapter by lazy { ServicesSitesAdapter(context, list) }
 
+    /**
+     * City and province of the newest request, or null when there was no location.
+     */
+    private var requestedArea: Pair<String?, String?>? = null
+
+    /**
+     * City and province whose result the list holds, or null while no result is loaded.
+     */
+    private var shownArea: Pair<String?, String?>? = null
+
     override fun initData() {
         setTitle(title)
         // The callback receives the clicked position. The matching store goes to the listener, if
@@ -54,34 +66,68 @@
         )
         vb.recyclerView.layoutManager = LinearLayoutManager(context)
         vb.recyclerView.adapter = servicesSitesAdapter
+    }
 
+    /**
+     * Removes all sites, so that none from another area can be tapped. The list is emptied in
+     * place because the adapter and the click handler share it.
+     */
+    private fun clearSites() {
+        shownArea = null
+        list.clear()
+        servicesSitesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the list in line with the current location. It runs each time the dialog is shown.
+     */
+    private fun loadSites() {
+        val location = ldLocation.value
         // Without a location no request is made at all.
-        if (ldLocation.value != null) {
-            val servicesSitesBody = ServicesSitesBody(
-                ldLocation.value!!.city.setEmptyToBlank(),
-                "",
-                ldLocation.value!!.province.setEmptyToBlank()
-            )
+        if (location != null) {
+            val city = location.city.setEmptyToBlank()
+            val province = location.province.setEmptyToBlank()
+            val area = city to province
+            // The result for this area is already loaded.
+            if (area == shownArea) return
+            requestedArea = area
+            clearSites()
+            val servicesSitesBody = ServicesSitesBody(city, "", province)
             getServicesSitesList(
                 vb.recyclerView,
                 body = servicesSitesBody
             ) {
-                // An empty result hides the list but skips refreshData, so the adapter keeps
-                // whatever it held before.
+                // A late answer for an area the user has left must not replace the current sites.
+                if (requestedArea != area) return@getServicesSitesList
+                // An empty result hides the list and also removes whatever it held before.
                 vb.recyclerView.visibility = if (it.isEmpty()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
-                if (it.isNotEmpty()) servicesSitesAdapter.refreshData(it)
+                if (it.isEmpty()) clearSites() else servicesSitesAdapter.refreshData(it)
+                shownArea = area
             }
         } else {
+            requestedArea = null
+            clearSites()
             vb.recyclerView.visibility = View.GONE
         }
 
     }
 
     override fun initListener() {
+        // The view is attached each time the dialog is shown, also when the same dialog is opened
+        // again, so the sites follow the location at that moment.
+        vb.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                loadSites()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        // A new listener is not told about an attachment that has already happened.
+        if (vb.recyclerView.isAttachedToWindow) loadSites()
         vb.btnClose.onExecClick {
             dismiss()
         }
